The tips loader buries its cache hit in an else branch at the bottom of a nested request, which makes the method harder to follow than it needs to be. It also hands a successful result to the caller before storing it. As a result, a fetchTips call made from inside that callback sends a second request instead of using the tips it was just given. I want the lookup flattened so the cached path and the network path read separately. I also want the cache filled before the caller is notified. Results, failures and the request itself must otherwise stay the same.

Today fetchTips does everything in one if/else. When cachedTips is null, it builds the request inline: the label index URL, the "device" parameter from SdkProvider, the "key" parameter "sdk_msg_screencap". It then passes an anonymous ResultCallback to execute. The cache hit, which is the short and common case once anything has loaded, sits in the trailing else, after about twenty lines of request plumbing. Inside the response callback there is a second if/else. The success branch calls cb.onResult(result) first and only then assigns cachedTips = result.data(). The comment there admits the consequence: a fetchTips call made from inside the callback sends another request.

The nesting and the ordering have one cause. The request was written inline where the cache check happens, and the cache write was placed after the notification. I want fetchTips to read as "answer from the cache if we can, otherwise go to the network". The network part should live in its own private method, so each half can be read alone. Inside the response handler, a failure can return early with the same BAD result. Then the success path is a straight line: store, then notify.

I considered keeping the single method and only flipping the condition to cachedTips != null with an early return. That removes one level of nesting, but the request would still sit in the public method. The response handler would still nest its own branches. A private requestTips that takes the same callback costs almost nothing. It also gives the "no cache yet" path a name. I also considered passing a failed result straight through instead of building new AlResult<>(AlResult.BAD). That would change what the caller receives on failure, so the failure value stays exactly as it is.

Swapping the order of the cache write and the callback is the one behaviour change, and it is intended. Take a success response whose body carries video_edit_tips "a", video_share_tips "b" and video_share_time 5. Suppose the callback calls fetchTips again. Today the outer callback receives the result, and the inner call finds cachedTips still null and issues a second HTTP request. With the new order, cachedTips already holds the parsed TipsConfig when cb.onResult runs. The inner call then takes the early-return path and gets an OK result carrying that same object, synchronously. A failure response gives the same outcome under both versions: the caller gets an AlResult built from AlResult.BAD, and cachedTips stays null, so the next call retries.

Some things stay as they are. Two calls made before the first response arrives still each go to the network, and nothing here deduplicates in-flight requests. I am not adding that, and the comment saying so moves with the network call. A cache hit is still answered on the calling thread, and that comment moves up beside the early return. The comment about the callback running before the cache fill becomes false, so it is rewritten to state the new order. The URL, the parameter names and values, and the TipsConfig parsing and success check are untouched, so nothing a server depends on changes.

For callers, the publish dialog passes an anonymous ResultCallback<TipsConfigLoader.TipsConfig> to fetchTips and reads the AlResult in onResult. The public signature is unchanged, and the new method is private. That caller still compiles and still gets an OK result with the tips on success and a BAD result on failure. The only difference it could see is the re-entrant case above, and it probably does not re-enter.

A test should pin three things. First, a stubbed success response notifies the callback once with the parsed values, and a second fetchTips is then answered without a request. Second, a fetchTips issued from inside the first callback is answered from the cache, with no second request. Third, a failure response yields a BAD result and leaves the next call going to the network.

@@ -16,29 +16,33 @@
     private static TipsConfig cachedTips;
 
     public static void fetchTips(final ResultCallback<TipsConfig> cb) {
+        // A cache hit is answered synchronously, on the calling thread.
+        if (cachedTips != null) {
+            cb.onResult(new AlResult<>(AlResult.OK, cachedTips));
+            return;
+        }
         // Each call made before the first response arrives goes to the network, and failures are
         // not cached, so the next call retries.
-        if (cachedTips == null) {
-            HttpClient2.getInstance().url(labelIndexUrl)
-                    .param("device", SdkProvider.getInstance().getDeviceId())
-                    .param("key", "sdk_msg_screencap")
-                    .execute(TipsConfig.class, new ResultCallback<TipsConfig>() {
-                        @Override
-                        public void onResult(AlResult<TipsConfig> result) {
-                            if (result.success()) {
-                                // The callback runs before the cache is filled, so a fetchTips
-                                // call made from inside it sends another request.
-                                cb.onResult(result);
-                                cachedTips = result.data();
-                            } else {
-                                cb.onResult(new AlResult<>(AlResult.BAD));
-                            }
+        requestTips(cb);
+    }
+
+    private static void requestTips(final ResultCallback<TipsConfig> cb) {
+        HttpClient2.getInstance().url(labelIndexUrl)
+                .param("device", SdkProvider.getInstance().getDeviceId())
+                .param("key", "sdk_msg_screencap")
+                .execute(TipsConfig.class, new ResultCallback<TipsConfig>() {
+                    @Override
+                    public void onResult(AlResult<TipsConfig> result) {
+                        if (!result.success()) {
+                            cb.onResult(new AlResult<>(AlResult.BAD));
+                            return;
                         }
-                    });
-        } else {
-            // A cache hit is answered synchronously, on the calling thread.
-            cb.onResult(new AlResult<>(AlResult.OK, cachedTips));
-        }
+                        // The cache is filled before the callback runs, so a fetchTips call
+                        // made from inside it is answered from the cache.
+                        cachedTips = result.data();
+                        cb.onResult(result);
+                    }
+                });
     }
 
     public static class TipsConfig implements JsonResponseHandler {
